The data request screen cannot tell whether a report is still being fetched. A null result means "nothing requested yet" and also "request running", so the screen has no sound basis for a progress indicator or for disabling its controls until a report arrives.

Let the screen observe whether a journey report, a driver behaviour report, or either of them is currently being requested. This must stay right when requests overlap, when one fails and when the results are reset midway. The existing result values and the way reports are requested must keep working as they do now.

The view model publishes one nullable flow per report, `isJourneyReportSuccessful` and `isDriverBehaviourReportSuccessful`. Both start as null, and the header comment says that null means no result yet. That describes two different situations: nobody has asked for a report, or a request is running and has not answered. `requestReports` does not help either, because its own comment says that it returns without waiting for the reports.

Take `requestReports(7, true, false)` on a fresh view model. Today `isJourneyReportSuccessful` is null before the call, still null while the manager is working, and true once a successful answer is stored. An observer sees nothing between the first and second moments. With a separate progress flow the same call gives null and false, then null and true, and finally true and false, so the middle stage becomes observable.

I could widen the result type into a state with idle, running, success and failure values. That is tidy on paper, but `DataRequestFragment` probably collects the two nullable flows as they stand, and changing their type would break it. Adding flows beside them is compatible: the dependency modules still construct the view model without arguments, and the fragment's calls to `requestReports` and `resetApiResultSuccessful` keep their signatures.

The fragment could also keep its own flag, raising it when it calls `requestReports` and lowering it when a result arrives. I reject that because the result flow is not a reliable end signal. `StateFlow` drops a value equal to its current one, as the comment on `resetApiResultSuccessful` points out, so a second true without a reset in between would never reach the fragment. Its flag would also be lost with the fragment, while the request belongs to `viewModelScope`.

A plain Boolean per report is not enough inside the view model, because nothing prevents overlapping requests. Suppose the user asks for a journey report over 7 days and then over 30 days before the first answer is in. With a plain flag, whichever request ends first sets it to false while the other is still running. With a count, the number goes 1, 2, 1, 0, and the published value is true for the first three and false only at 0. I put this count in a small private class, `ReportProgress`, which exposes only a Boolean flow.

I want three of these: one for journey reports, one for driver behaviour reports and one covering both. The third could be derived with `combine` and `stateIn`, but that needs a sharing coroutine and can lag behind its sources. Counting each request a second time in `anyReportProgress` uses the same mechanism and gives a value that is read directly. When both flags are passed, the combined count normally reaches 2 and becomes false only after the slower report ends.

Both request functions begin with `viewModelScope.launch`, so that is the natural place for the bookkeeping. A shared `launchReportRequest` launches the coroutine, marks the start, runs the given block and marks the end. Each request function then only names its own progress object, and its body keeps its indentation and logic. Writing the start and end calls into both functions would duplicate the part that is easiest to get wrong.

The end has to be recorded in a `finally` block. If the manager throws, or the scope is cancelled while a request is suspended, a call placed after the block would be skipped and the flow would stay true. I do not catch anything: an exception still propagates out of the coroutine as it does today, and no false result is invented for it. Only the progress is cleared.

Order matters as well. The block passed to the helper covers the whole request, including the step that stores the outcome, so the outcome is in place before the progress flow turns false. If I wrapped only the manager call, an observer could see that nothing is running while the result was still null, and mistake a finished request for one that never started.

The counters are ordinary `Int` values, so I need them confined to one thread. `viewModelScope` runs its coroutines on the main dispatcher, and a suspending manager call resumes there, so counting inside the coroutine needs no lock even if `requestReports` is called from elsewhere. Counting before `launch` would lose that, and it would also leave a count behind if the scope were already cancelled and the body never ran. One point still has to be checked: the manager should suspend and not block, since a blocked main thread could not draw an indicator at all.

`resetApiResultSuccessful` should leave progress alone. It clears the two results, and a request that is in flight at that moment carries on and stores its outcome later. Reporting it as finished would be wrong, and the later decrement would take the count below zero. The header comment speaks of "both flows", which becomes ambiguous with more flows around, so I reword it to say result flows. The `requestReports` comment must likewise say that passing false for both flags leaves every flow unchanged.

A test should use a fake manager whose calls suspend until released. It should check that progress is false initially, true while a call is suspended and false afterwards, with the result already set by then. It should start two overlapping journey requests and release one, expecting progress to remain true. It should also throw from the fake, cancel the scope during a request, and reset midway. Finally, a journey-only request must leave the driver behaviour progress false while the combined flow is true.

@@ -2,8 +2,11 @@
  * Requests journey and driver-behaviour reports covering the last given number of days, and
  * publishes each outcome in its own nullable state flow. requestReports picks which requests to
  * start. Each request runs in its own viewModelScope coroutine, builds a UTC range with
- * getDateRange and stores the manager's true or false in its flow. A null value means no result
- * yet, and resetApiResultSuccessful sets both flows back to null.
+ * getDateRange and stores the manager's true or false in its result flow. A null value means no
+ * result yet, and resetApiResultSuccessful sets both result flows back to null.
+ *
+ * Separate progress flows tell whether requests are still running: one per report and one that
+ * covers both. They start as false, and resetApiResultSuccessful does not touch them.
  */
 package com.lorvarix.driverapp.home.viewmodel.settings
 
@@ -36,14 +39,24 @@
     private val _isJourneyReportSuccessful = MutableStateFlow<Boolean?>(null)
     var isJourneyReportSuccessful: StateFlow<Boolean?> = _isJourneyReportSuccessful
 
+    private val journeyReportProgress = ReportProgress()
+    val isJourneyReportInProgress: StateFlow<Boolean> = journeyReportProgress.isInProgress
+
     // Driver Behaviour Reports Attributes
     private val _isDriverBehaviourReportSuccessful = MutableStateFlow<Boolean?>(null)
     var isDriverBehaviourReportSuccessful: StateFlow<Boolean?> = _isDriverBehaviourReportSuccessful
 
+    private val driverBehaviourReportProgress = ReportProgress()
+    val isDriverBehaviourReportInProgress: StateFlow<Boolean> = driverBehaviourReportProgress.isInProgress
+
+    // Progress of both reports together: true while at least one request of either kind is running
+    private val anyReportProgress = ReportProgress()
+    val isAnyReportInProgress: StateFlow<Boolean> = anyReportProgress.isInProgress
+
     /**
      * The runBlocking block only launches coroutines in viewModelScope, which is not its child
-     * scope, so it returns without waiting for the reports. Passing false for both flags starts
-     * nothing and leaves both flows unchanged.
+     * scope, so it returns without waiting for the reports; the progress flows tell when they have
+     * ended. Passing false for both flags starts nothing and leaves every flow unchanged.
      */
     fun requestReports(days: Long, journeyReport: Boolean, driverBehaviourReport: Boolean) {
         runBlocking {
@@ -56,8 +69,26 @@
         }
     }
 
+    /**
+     * Runs the request in viewModelScope and counts it as running until it ends, also when it ends
+     * with an exception or a cancelled scope. The counting happens inside the coroutine, on the main
+     * thread, so the counters need no lock and an already cancelled scope counts nothing.
+     */
+    private fun launchReportRequest(progress: ReportProgress, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            progress.requestStarted()
+            anyReportProgress.requestStarted()
+            try {
+                request()
+            } finally {
+                progress.requestEnded()
+                anyReportProgress.requestEnded()
+            }
+        }
+    }
+
     private fun requestJourneyReport(days: Long) {
-        viewModelScope.launch {
+        launchReportRequest(journeyReportProgress) {
             // Each request computes its own range, so the two ranges can end at slightly different
             // instants.
             val dateRange = getDateRange(days)
@@ -74,7 +105,7 @@
     }
 
     private fun requestDriverBehaviourReport(days: Long) {
-        viewModelScope.launch {
+        launchReportRequest(driverBehaviourReportProgress) {
             val dateRange = getDateRange(days)
             val driverBehaviourReportResult = dataRequestManager.getDriverBehaviourReport(dateRange)
 
@@ -105,10 +136,32 @@
 
     /**
      * StateFlow does not emit a value equal to its current one, so clearing to null lets a
-     * repeated true or false arrive as a new emission.
+     * repeated true or false arrive as a new emission. A running request is not stopped, so the
+     * progress flows keep their values.
      */
     fun resetApiResultSuccessful() {
         _isJourneyReportSuccessful.value = null
         _isDriverBehaviourReportSuccessful.value = null
     }
+
+    /**
+     * Counts running requests. A plain flag would not do, because requests can overlap and the
+     * first one to end must not hide the others.
+     */
+    private class ReportProgress {
+        private var runningRequests = 0
+
+        private val _isInProgress = MutableStateFlow(false)
+        val isInProgress: StateFlow<Boolean> = _isInProgress
+
+        fun requestStarted() {
+            runningRequests++
+            _isInProgress.value = true
+        }
+
+        fun requestEnded() {
+            runningRequests--
+            _isInProgress.value = runningRequests > 0
+        }
+    }
 }
